The flat view type numbering in the section adapter is only right while both the group and child view type counts are 1. Header types are shifted by the number of group view types rather than by the number of child view types. As a result, a subclass with two child layouts gets headers that share a type with children. A subclass with two header layouts reports a type that is not below `getViewTypeCount()`. Headers and children must always get distinct types inside the reported range, so recycled rows are never handed the wrong layout. Today's defaults must keep the same numbers.

The adapter reports one flat list to the widget but keeps two families of rows: group headers and children. Subclasses describe each family on its own terms. `getGroupViewTypeCount()` and `getGroupViewType(groupIndex)` cover the headers, and `getChildViewTypeCount()` and `getChildViewType(groupPos, childPos)` cover the children. `getViewTypeCount()` adds the two counts together. That only works if the final `getItemViewType` maps the two local ranges onto disjoint slices of 0 up to that sum, minus one.

Right now the final `getItemViewType` returns `getChildViewType(...)` unchanged for a child. For a header it returns `getGroupViewTypeCount() + getGroupViewType(group)`. Children therefore occupy 0 up to `getChildViewTypeCount()` minus one, and headers start at `getGroupViewTypeCount()`. The header offset is the size of the headers' own range, not the size of the range that comes before it. The two only match when both counts are equal, which is the default case of 1 and 1.

Take a subclass that keeps one header layout but declares two child layouts. Child rows report 0 or 1, and `getViewTypeCount()` gives 1 + 2 = 3. A header reports 1 + 0 = 1, the same number as the second child layout. The list's recycler treats those rows as interchangeable. A header's `convertView` can be passed to `getChildView`, and the reverse can happen too. The subclass then either crashes casting a holder or draws the wrong row. Type 2 is reported as available but is never used.

Now take the opposite subclass: two header layouts and one child layout. Children report 0, and `getViewTypeCount()` gives 2 + 1 = 3. Headers report 2 + 0 = 2 and 2 + 1 = 3. The value 3 is not below the type count, and the list's recycle bin indexes its scrap arrays by view type. So a header of the second kind either throws or silently bypasses recycling, depending on the platform path. Either way the contract `0 <= type < getViewTypeCount()` is broken.

The fix is to put headers after children. The header offset must be `getChildViewTypeCount()`, so headers occupy `getChildViewTypeCount()` up to `getChildViewTypeCount() + getGroupViewTypeCount()` minus one. That range ends exactly at the value `getViewTypeCount()` already reports. With the defaults, a header gives 1 + 0 = 1 and a child gives 0, the same numbers as today. No subclass that keeps the default counts sees any difference.

In the first example, with one header layout and two child layouts, children stay 0 and 1, the header becomes 2, and the count stays 3. In the second example, with two header layouts and one child layout, the child stays 0, the headers become 1 and 2, and the count stays 3. Both now fill the reported range exactly, with no overlap and no gap.

I also considered the other ordering the code suggests: headers first at 0 up to `getGroupViewTypeCount()` minus one, and children shifted by `getGroupViewTypeCount()`. It would be equally correct in the abstract. But it would change today's default numbers, with headers going from 1 to 0 and children from 0 to 1. Any subclass or caller that compares against those numbers would break for no gain. Keeping children unshifted and moving only the header offset keeps the defaults exactly as they are.

Leaving the arithmetic alone and documenting that both counts must be equal is not a real option either. The two type counts and the two type getters are public, overridable hooks. A subclass overriding them in good faith gets broken recycling with nothing to warn it.

`getItemViewType` is final, so subclasses cannot have worked around the bug there. One of the theme adapters overrides `getViewTypeCount()`. The base `getViewTypeCount()` returns the sum the adapter already assumes, and the new numbering stays inside the default sum. Such an override probably returns at least that much, but that still has to be checked against that subclass. Nothing else in the class consumes view type numbers. The position walks, the caches and `getView` are unaffected, because `getView` dispatches on `isGroupHeader` and not on the type value.

While touching `getItemViewType`, I want to compute the group index once and use it for both branches rather than calling `getGroupForPosition(i)` in each arm. The result is identical, since that lookup is memoised and has no other effect, but it makes the header and child branches read symmetrically.

The rest of the work is documentation, and it serves the same purpose. The contract that was broken was never written down. `getGroupViewType`, `getChildViewType` and their count methods should state that they return local indices from 0 up to their own count minus one, and that the adapter does the shifting. The javadoc on `getItemViewType` currently says header types are "numbered after the group type count". That is exactly the wrong statement and has to be rewritten with the correct layout and the example values. `getViewTypeCount()` should say that its sum is what makes the two slices fit, and that a subclass overriding it must not return less. The field comment on `groupViewType` and `childViewType` should note that these are local indices too, so nobody assigns them a pre-shifted value.

Edge cases: a subclass might return a local type outside its own declared count, for example `getGroupViewType` returning 1 with `getGroupViewTypeCount()` left at 1. That is a subclass error, and it will still land outside the range. Validating and throwing here would add a new failure mode that today's callers do not expect, so I leave it to the documented contract. A group count of zero changes nothing, because no header positions exist. Out-of-range positions still fall back to group 0 in the lookups, as before. That behaviour is separate from type numbering and I leave it alone.

A test should pin down three configurations through `getItemViewType` and `getViewTypeCount`. With the defaults, a header gives 1, a child gives 0 and the count is 2. With two child types and one group type, children give 0 and 1, the header gives 2 and the count is 3. With two group types and one child type, the child gives 0, the headers give 1 and 2 and the count is 3. In every case, every returned type must be non-negative and below `getViewTypeCount()`, and no header type may equal any child type.

@@ -22,7 +22,9 @@
 public abstract class BaseSectionAdapter extends DownloadStatusAdapter implements PagedAdapter {
     /**
      * These two stay 0 because nothing in this class assigns them, so every header and every child
-     * reports the same type unless a subclass overrides the getters.
+     * reports the same type unless a subclass overrides the getters. Both are local indices within
+     * their own family; getItemViewType shifts header types past the child types, so neither value
+     * should ever be pre-shifted.
      */
     private int groupViewType = 0;
     private int childViewType = 0;
@@ -69,6 +71,9 @@
     public abstract int getChildCount(int index);
 
     /**
+     * The header types occupy the flat range that starts right after the child types, so this count
+     * only sizes that header slice and never offsets anything itself.
+     *
      * @return 每个组的 View 的种类
      */
     public int getGroupViewTypeCount() {
@@ -115,10 +120,18 @@
             return i.intValue();
     }
 
+    /**
+     * Returns a local child type from 0 up to getChildViewTypeCount() - 1. Child types are used
+     * unshifted as flat view types, so they occupy the lowest slice of the range.
+     */
     public int getChildViewType(int groupPos, int childPos) {
         return childViewType;
     }
 
+    /**
+     * The number of distinct child types. Header types are numbered after this many types, so a
+     * subclass that declares more child layouts moves the header types up accordingly.
+     */
     public int getChildViewTypeCount() {
         return 1;
     }
@@ -173,6 +186,10 @@
         return false;
     }
 
+    /**
+     * Returns a local header type from 0 up to getGroupViewTypeCount() - 1. The adapter adds
+     * getChildViewTypeCount() to it, so the value must not be shifted here.
+     */
     @Override
     public int getGroupViewType(int groupIndex) {
         return groupViewType;
@@ -208,14 +225,20 @@
     }
 
     /**
-     * Header types are numbered after the group type count. With the defaults a header gets 1 + 0
-     * = 1 and a child gets 0, within the 2 types reported by getViewTypeCount.
+     * Child types take 0 up to getChildViewTypeCount() - 1 and header types are numbered after the
+     * child type count, so the two never overlap and together fill the range reported by
+     * getViewTypeCount. With the defaults a header gets 1 + 0 = 1 and a child gets 0, within the 2
+     * types reported. With two child types and one group type, children get 0 and 1 and a header
+     * gets 2; with two group types and one child type, a child gets 0 and headers get 1 and 2.
      */
     @Override
     public final int getItemViewType(int i) {
-        return isGroupHeader(i) ? getGroupViewTypeCount()
-                + getGroupViewType(getGroupForPosition(i)) : getChildViewType(
-                getGroupForPosition(i), getChildForPosition(i));
+        int group = getGroupForPosition(i);
+        if (isGroupHeader(i)) {
+            // header types start right after the child types
+            return getChildViewTypeCount() + getGroupViewType(group);
+        }
+        return getChildViewType(group, getChildForPosition(i));
     }
 
     @Override
@@ -225,6 +248,11 @@
                 getChildForPosition(i), view, viewgroup);
     }
 
+    /**
+     * The child slice plus the header slice. getItemViewType never returns a value at or past this
+     * sum as long as the local types stay inside their own counts, so an override must not return
+     * less than it.
+     */
     @Override
     public int getViewTypeCount() {
         return getGroupViewTypeCount() + getChildViewTypeCount();
